Any forward page load for a URL that already sits somewhere in the web stack is turned into a jump back to that older page. Callers have no way to say "open this as a new page", so a screen that wants a fresh instance of a page it has visited before always lands on the old one instead. Callers should be able to opt out of that reuse for a single request. Every existing caller that does not opt out must keep today's behaviour.

Today resolveDetail takes only the InitFrame. For a forward load, the UI-thread runnable first runs the interception check. It then calls WebBackManager.supportsBackToSpecifiedPage on the full URL from CorpEngine.getEntireUrl(site). If a component comes back with an index of 0 or more, the request is turned into a jump back to that page and the runnable returns, so no new container is opened. Nothing the caller passes can turn this off. The delayed-jump logic has disableDelayJump on the frame as an opt-out, but the existing-page lookup has nothing like it.

That is the gap. A caller that wants a fresh instance of a page it has visited before, for example to reload it in a clean state, always ends up on the older instance. Whatever sits above that page is popped. The reuse path probably also drops the request's own frame data, because it only carries the URL and index forward. The caller can neither detect this in advance nor avoid it.

I don't want to change the default. The plugin and the test call resolveDetail(initFrame) with one argument and rely on today's routing. So I keep that signature, give it the same guard it has now, and have it delegate to a new two-argument overload with allowBackToExistingPage set to true. The old body moves into the overload. The overload's javadoc carries the existing notes about the non-null frame and the posting to the UI thread, and explains what false does. Callers that never pass the flag get identical behaviour.

The other obvious choice would be a field on InitFrame, next to isDisableDelayJump. InitFrame is shared model code outside this class, though, and it is serialized as the "pageData" extra into WebViewActivity. Adding a field there changes a serialized type and touches another module just to carry a routing hint that only this method reads. A remote switch in CorpSwitchConfigManager.config, like backToIndex, would be global, and this choice belongs to each request. A method parameter is the narrowest option.

Every method in this class starts with a PatchProxy guard, so the new overload gets one as well. It passes its arguments as an Object array with the boolean boxed, lists InitFrame.class and Boolean.TYPE as the parameter types, and uses its own id. The one-argument method keeps its id 6335 and its parameter list, so the dispatch for it does not change.

Inside the runnable, the only behavioural change is at the lookup. When the flag is false, webViewComponent is simply null and supportsBackToSpecifiedPage is not called. The existing null check then skips the go-back branch, and control falls through to the container decisions as it would for a URL that is not in the stack. I guard the lookup itself, not the later `index >= 0` test, so an unwanted search of the stack never happens. The interception check stays before it and is unaffected: an intercepted URL still returns early whatever the flag is.

Backward loads never reach the lookup, because it is inside `if (!isBackward)`. So the flag has no effect on them, and the javadoc says so. The map branch and the login branch return before this point, so the flag does not affect them either. The getEntireUrl call stays where it is even when the lookup is skipped; it is cheap, and the variable stays scoped as before.

For tracing, when a forward request passes false I add "backToExistingPage" with the value false to the shared logMap, next to where delayJump is recorded. That way the later "ready open new web" or "ready web navigation" entries show why a page that was already in the stack got a new container. The key is written only for forward loads that opt out, so the logMap for every current caller is exactly what it is today.

An example shows the difference. Suppose the current activity is a live WebViewActivity, the frame's site resolves to a URL already held in the stack at index 2, and the load is forward with a non-zero frame index. Today, and with the one-argument call after the change, the request goes through goBackHistoryUrl with index 2, the "go back history url" and "finish web navigation" events are logged, and the method returns. With false, the lookup is skipped. startHotWeb preloads the site, WVLoadMonitor.containerStart runs, and the current WebViewActivity's startNavigation receives the request's own InitFrame.

A second case: the current activity is HomeActivity and the URL is in the stack at index 0. Today the request is sent back to that page. With false it takes the home branch, preloads, and routes to "/Business/WebViewActivity" with the InitFrame as "pageData". With false on a URL that is not in the stack, nothing changes except the extra log key, because the lookup would have returned null anyway.

The comments have to match. The class header lists "return to a page already in the stack" as one of the outcomes; I note there that the caller can turn it off. The comment above `if (!isBackward)` in the runnable says forward loads are always checked for an existing page, which is no longer true, so it now mentions the opt-out. Next to the lookup I explain that a caller asking for a fresh page falls through to the container checks. The delayed-jump comment is still accurate.

A test should pin down the default: with one argument, a URL that supportsBackToSpecifiedPage reports at index 0 or more still leads to goBackHistoryUrl and an early return, and the logMap has no backToExistingPage key. It should also show that with false, supportsBackToSpecifiedPage is never called and the request reaches startNavigation or the router, with backToExistingPage false in the trace. Finally, a backward request with false should route exactly as one with true, and an intercepted URL should still stop routing.

@@ -2,8 +2,9 @@
  * Routes a page-load request from the main web container to the right screen and logs each step.
  * resolveDetail reads the target site and direction from the InitFrame, marks delayed jumps, then
  * on the UI thread chooses what to do: open a map, go to login, return to a page already in the
- * stack, reuse the current WebViewActivity, step back, or open a new web container. startHotWeb
- * preloads the target before most forward navigations. gotoLogin and goBackHistoryUrl are also
+ * stack (unless the caller turns that off), reuse the current WebViewActivity, step back, or open
+ * a new web container. startHotWeb preloads the target before most forward navigations. gotoLogin
+ * and goBackHistoryUrl are also
  * public entry points, and logInitFrameEvent writes the shared logMap, whose "status" is
  * overwritten by each call.
  */
@@ -68,15 +69,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Expects a non-null InitFrame because getFrame() is called on it directly. Setup work runs on
-     * the calling thread, and all routing is posted to the UI thread, so this method returns
-     * before any navigation happens.
+     * Same as resolveDetail(outData, true): a forward load of a page that is already in the stack
+     * goes back to that page instead of opening it again.
      */
     public static void resolveDetail(final InitFrame outData) {
         // If the PatchProxy dispatch reports the call as handled, the rest of the method is
         // skipped; every method here starts with the same guard.
         if (PatchProxy.proxy(new Object[]{outData}, null, changeQuickRedirect, true, 6335,
                 new Class[]{InitFrame.class}).isSupported) {
+            return;
+        }
+        resolveDetail(outData, true);
+    }
+
+    /**
+     * Expects a non-null InitFrame because getFrame() is called on it directly. Setup work runs on
+     * the calling thread, and all routing is posted to the UI thread, so this method returns
+     * before any navigation happens. When allowBackToExistingPage is false, a forward load does
+     * not look for the page in the stack and is routed like a URL that is not there yet; backward
+     * loads ignore the flag.
+     */
+    public static void resolveDetail(final InitFrame outData, final boolean allowBackToExistingPage) {
+        if (PatchProxy.proxy(new Object[]{outData, new Boolean(allowBackToExistingPage)}, null, changeQuickRedirect, true, 6344,
+                new Class[]{InitFrame.class, Boolean.TYPE}).isSupported) {
             return;
         }
         final FrameInfo frameInfo = outData.getFrame();
@@ -104,6 +119,11 @@
             if (!outData.isDisableDelayJump() && CorpDelayTransConfig.allowDelayJump(site)) {
                 logMap.put("delayJump", true);
                 outData.setDelayJump(true);
+            }
+            // Recorded only when a forward load opts out, so the trace shows why a page that is
+            // already in the stack got a new container.
+            if (!allowBackToExistingPage) {
+                logMap.put("backToExistingPage", false);
             }
         }
         logInitFrameEvent("init frame start", site, logMap);
@@ -187,14 +207,18 @@
                         return;
                     }
                     // Only forward loads are checked for interception and for a page that already
-                    // exists; back loads skip straight to the container checks.
+                    // exists; back loads skip straight to the container checks. The existing-page
+                    // check is also skipped when the caller passed allowBackToExistingPage false.
                     if (!isBackward) {
                         String url = CorpEngine.getEntireUrl(site);
                         if (OpenURLUtils.openIntercepted(site, outData.getBar())) { // 访问的URL异常或者对即将访问的URL拦截处理
                             return;
                         }
                         // 如果栈已经有，直接跳到已有的Web
-                        WebViewComponent webViewComponent = WebBackManager.supportsBackToSpecifiedPage(url);
+                        // When the caller asks for a fresh page the stack is not searched, so the
+                        // request falls through to the container checks below like a new URL.
+                        WebViewComponent webViewComponent = allowBackToExistingPage
+                                ? WebBackManager.supportsBackToSpecifiedPage(url) : null;
                         // A page already in the stack with index 0 or more is reused by going back
                         // to it, so no new container is opened.
                         if (webViewComponent != null) {
